Dutch ordinals for round hundreds between 1000 and 10000 can only be played in one way today: the thousands first, then the hundreds. 2500 comes out as 2000, 5, HUNDREDTH. Dutch speakers commonly count such values in hundreds, so the same rank is 25, HUNDREDTH, which is shorter and sounds more natural in a prompt. Let whoever creates the Dutch ordinal generator choose that style. It should cover 1100 to 9900, leaving out round thousands. Without that choice everything must play as it does now, and creating the generator without arguments must keep working.

The thousands part of getPlayable knows a single way to split a value. When num is above NUM_THOUSAND and the preceding THOUSANDTH branch has not returned, it computes n as the whole thousands, subtracts n from num and adds n as one GeneratedNumber. Whatever is below 1000 then goes on to the hundreds part, where a round hundred becomes a count followed by HUNDREDTH.

For 2500 that means n is 2000 and num drops to 500. The prompts are 2000, then 5, then HUNDREDTH. This is correct Dutch, but it is the formal reading. In everyday speech people say the equivalent of twenty-five hundredth, in one compact word. The present code has no path to that form, because the thousands are always split off before the hundreds are looked at.

The pieces for the other reading are already in use here. HUNDREDTH is the prompt that closes a round hundred, and GeneratedNumber plays a cardinal count in front of it. All that is missing is a decision, taken before the thousands are subtracted, to divide the whole remaining value by NUM_HUNDRED. So 2500 becomes GeneratedNumber of 25 followed by HUNDREDTH, and no new recording is needed for the ending.

I don't want to switch every Dutch ordinal to the new reading. Both are good Dutch, and existing applications may have callers used to the current wording. A choice made at construction fits best: it is fixed for the life of the generator, so a final field is enough and there is no state that changes between calls. A setter would let the style change halfway through use for no benefit. Another parameter on getPlayable is not possible without departing from the method it overrides.

The no-argument constructor needs care. PromptGenerators_nl refers to NLOrdinalGenerator by its class, so the generator is probably instantiated reflectively without arguments. Today that constructor is implicit, and it would vanish as soon as I declare one with a parameter. I therefore declare it explicitly and have it pass false, which keeps the present style. An application that registers generators by class can still pick the new style through a small subclass whose own no-argument constructor passes true.

The range matters more than the arithmetic. Counting in hundreds is natural from 1100 to 9900, but nobody says a hundred and twenty-five hundredth for 12500. The check therefore wants num above 1000 and below 10000, both exclusive, and divisible by 100. With the choice switched on, 12500 still falls through to the existing branch and gives 12000, 5, HUNDREDTH, just as before. 500 fails the lower bound and reaches the hundreds part untouched.

Round thousands also need to stay out, since 3000 should remain 3, THOUSANDTH and not turn into 30, HUNDREDTH. The new branch comes after the one that adds THOUSANDTH and returns, in the same else chain, so those values are gone before my condition is evaluated. I don't repeat that test in the helper, but I do state the assumption in its comment, because somebody moving the branches around later would otherwise break it silently.

I leave values such as 2545 alone. Playing them in hundreds would need a plain cardinal word for hundred between 25 and the ordinal of 45, and asking GeneratedNumber for 2500 would most likely bring the thousands back into the sentence. With either choice 2545 has n equal to 2000 and continues with 545. Limiting the option to round hundreds keeps it to what can be played properly with the prompts this code already uses, and the documentation says so plainly.

Larger values deserve a thought as well. By the time the thousands are handled, num should be what is left after the bigger units, so 1002500 would end in 25, HUNDREDTH when counting in hundreds. That is how the number is spoken, so I document it for getPlayable and do not suppress it. The comments in the thousands and hundreds parts need a slight rewording too, since the thousands are no longer always split off first.

Tests should pin both styles side by side. Without arguments, 2500 must give 2000, 5, HUNDREDTH, and passing false must give the same. With true, 1100 must give 11, HUNDREDTH and 9900 must give 99, HUNDREDTH, which fixes both ends of the range. Also with true, 3000, 500, 2545 and 12500 should match the default generator exactly, and 1002500 confirms the behaviour after a larger unit. The gender should reach the count of hundreds as it reaches the other cardinals, so one case with a non-default gender is worthwhile.

@@ -8,6 +8,11 @@
 
 /**
  * Generates Dutch ordinal numbers.
+ * <p>
+ * Dutch has two ways to say a round hundred between 1000 and 10000. By default the thousands are
+ * played first, so 2500 gives 2000, 5, HUNDREDTH. A generator created to count in hundreds plays
+ * 25, HUNDREDTH instead. Round thousands and values that are not a round hundred are played the
+ * same way in both styles.
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings("ICAST_INTEGER_MULTIPLY_CAST_TO_LONG")
 public class NLOrdinalGenerator extends OrdinalGenerator
@@ -17,12 +22,37 @@
 	// Number constants...
 	private static final int NUM_HUNDRED = 100;
 	private static final int NUM_THOUSAND = 1000;
+	private static final int NUM_TEN_THOUSAND = 10000;
 	private static final int NUM_MILLION = 1000000;
 	private static final int NUM_BILLION = 1000 * NUM_MILLION;
 	private static final long NUM_TRILLION = 1000L * NUM_BILLION;
+	
+	// Whether round hundreds between 1000 and 10000 are counted in hundreds.
+	private final boolean countInHundreds;
+	
+	/**
+	 * Creates a generator that plays the thousands and the hundreds separately.
+	 */
+	public NLOrdinalGenerator()
+	{
+		this( false );
+	}
+	
+	/**
+	 * Creates a generator with a choice of how round hundreds between 1000 and 10000 are played.
+	 * 
+	 * @param countInHundreds <code>true</code> to play 2500 as 25, HUNDREDTH; <code>false</code>
+	 *        to play it as 2000, 5, HUNDREDTH
+	 */
+	public NLOrdinalGenerator( boolean countInHundreds )
+	{
+		this.countInHundreds = countInHundreds;
+	}
 		
 	/**
-	 * Gets the playable object used to play an ordinal value.
+	 * Gets the playable object used to play an ordinal value. Round hundreds from 1100 to 9900
+	 * follow the style chosen when this generator was created, also when they are what remains of
+	 * a larger value after the millions.
 	 * 
 	 * @param num the value of the number being played (i.e., 1 == first)
 	 * @param gender the gender of the number being played (usually the gender of the object being ranked)
@@ -92,9 +122,14 @@
 				prompts.add( new GeneratedNumber( (int)num/ NUM_THOUSAND, gender ));			
 				prompts.add( THOUSANDTH );
 				return prompts;
+			} else if(isPlayedInHundreds(num)) {
+				// The whole value is a count of hundreds; 2500 gives 25, HUNDREDTH.
+				prompts.add( new GeneratedNumber( (int)num/ NUM_HUNDRED, gender ));
+				prompts.add( HUNDREDTH );
+				return prompts;
 			} else if(num>NUM_THOUSAND) {
-			    // The thousands are played as one cardinal, for example 2000 for 2345, and only
-			    // the part below 1000 remains.
+			    // Otherwise the thousands are played as one cardinal, for example 2000 for 2345,
+			    // and only the part below 1000 remains.
 			    int n = (int)(num / NUM_THOUSAND)*NUM_THOUSAND;
 				num -= n;
 				prompts.add( new GeneratedNumber( (int)n, gender ));
@@ -103,6 +138,7 @@
 			// Handle hundreds
 			int mod100 = (int)(num % NUM_HUNDRED);
 			// Round hundreds follow the same pattern: the count as a cardinal, then HUNDREDTH.
+			// When counting in hundreds, 1100 to 9900 have already been played above.
 			if(mod100==0) {
 				prompts.add( new GeneratedNumber( (int)num/ NUM_HUNDRED, gender ));			
 				prompts.add( HUNDREDTH );
@@ -120,4 +156,18 @@
 		return prompts;
 		
 	}	
+	
+	/**
+	 * Checks whether a value is to be played as a count of hundreds. Round thousands must have been
+	 * handled before, since they end in THOUSANDTH in both styles.
+	 * 
+	 * @param num the value that remains below one million
+	 * @return <code>true</code> if this generator counts in hundreds and the value is a round
+	 *         hundred between 1000 and 10000
+	 */
+	private boolean isPlayedInHundreds( long num )
+	{
+		if( !countInHundreds ) return false;
+		return num > NUM_THOUSAND && num < NUM_TEN_THOUSAND && num % NUM_HUNDRED == 0;
+	}
 }
